When an existing ticket is opened for changes and its duration has not been touched, the duration row shows the time left. That figure is worked out only when the screen resumes, so it goes stale while the user stays there: a ticket with two minutes left still says two minutes long after it has expired. The row should count down while the screen is in the foreground, changing as each minute passes and settling at zero once the ticket expires. Durations the user has picked, and those of new shares, must stay fixed, and the wording must not change.

The duration row has two meanings. For a new share, or for a ticket whose duration the user has changed, it shows an amount that is simply held in the builder. For a modify where `_durationMs` is still -1, it shows the ticket's expiry minus the current Briroto time. The first is a setting and does not move; the second is a clock reading, and it is out of date almost as soon as it is drawn.

The present code treats both the same way. The whole computation sits inline in the resume path: it picks the source of the duration, rounds up to a minute, builds the text and sets it once. Nothing there arranges for it to happen again, so the text can only change when the screen is resumed. The map opens this screen with a `TicketBuilder` of type `Modify` around a live ticket, so this is an ordinary way in and not a corner case.

Take a ticket with 90,000 ms left. Adding 59,999 gives 149,999, so days and hours are 0 and minutes is 2, and the row says two minutes. If the user sits on the screen for five minutes, the row still says two minutes, although the ticket expired three and a half minutes ago. Somebody deciding whether to extend a share is reading exactly that number, so a stale one can lead to the wrong choice.

The remedy is to make the row redraw itself while it shows remaining time. For that the computation has to be callable from somewhere other than resume, so I move it into `updateDurationText`, with the text building split off into `formatDuration`. Resume then just calls `updateDurationText`, which looks up its own `TextView`, and the local variable that resume held for that view has no further use.

I could rerun everything resume does on a timer, but that is far too broad. Resume also fills the recipients, message and destination rows, and those follow the builder, which does not change by itself while the user looks at the screen. Only the duration depends on the passing of time, so only the duration is redrawn.

A fixed one-second timer would also work, but it would wake sixty times for each visible change. A fixed sixty-second timer is worse in another way: started at 90,000 ms, it would first fire at 30,000 ms, thirty seconds after the text should have dropped to one minute. I prefer to compute the moment at which the rounded figure next changes and sleep until then.

Because the text rounds up, it changes when the time left reaches a whole multiple of 60,000. The wait is therefore `((timeLeftMs - 1) % 60000) + 1`. For 90,000 this is 29,999 plus 1, so 30,000 ms, after which exactly 60,000 ms remain and the rounding gives 1. For exactly 60,000 it gives a full 60,000, not zero, which matters because a wait of zero would spin. For 1 ms it gives 1.

Under the new lines the same ticket reads two minutes at first, one minute after thirty seconds, and zero after another minute. At that point `durationMs` is 0, no further tick is queued and the row stays put. In modify mode the minutes part is always appended, so an expired ticket says zero minutes and does not fall through to the default duration text. That rule moves across unchanged.

Longer spans behave too. With 90,000,000 ms left in modify mode the row has 1 day, 1 hour and 0 minutes. The next tick comes after 60,000 ms, when 89,940,000 remain; rounding gives 1 day, hours 24 % 24 = 0 and minutes 1499 % 60 = 59, so the hours part drops out and the row reads one day and fifty-nine minutes. The arithmetic and the separators are the ones already there, so a redraw cannot word things differently from the first draw.

Each tick reads the expiry and the current time afresh instead of subtracting a minute from a remembered value. A tick that lands a few milliseconds early therefore draws the same text again and asks for a very short wait, and the error does not build up. It also means that if the ticket's expiry moves while the screen is open, the next tick picks it up. Once zero is reached the ticking ends, so a later extension from elsewhere shows on the next resume, as it does today.

Ticks must not outlive the foreground. `onPause` removes the pending callback, next to where the gogo listener is already taken off, and the next resume draws the row again and restarts the countdown if one is due. `updateDurationText` also removes any pending callback before queuing another, so repeated calls can never leave two countdowns running. When the user returns having picked a duration, the -1 test fails, the clamped builder value is shown and nothing is queued.

One ordering needs care. When an action completes, the builder is cleared, `_complete` is set and the screen finishes, but `onPause` probably arrives only in a later message on the main thread. A tick falling into that gap would read a cleared builder, and its ticket may well be gone. The runnable therefore checks `_complete` first and does nothing if it is set. The comment on that field names `onPause` as its one reader, so I extend it.

The handler is bound explicitly to the main looper, since the callback touches a view. A `Handler` with a `Runnable` is enough here; a `CountDownTimer` wants a fixed interval and a duration fixed at the start, which fits neither the uneven first wait nor the fresh reading of the expiry. Two imports, `Handler` and `Looper`, are all this needs from the platform.

A test should pin `millisToNextMinute` first, with 90,000 giving 30,000, 60,000 giving 60,000, 60,001 giving 1 and 1 giving 1. Beyond that, a screen test with a controllable clock should check that an untouched modify goes from two minutes to one to zero and then queues nothing, that a picked duration stays still, and that no callback is pending after `onPause`. It is also worth running a tick after `_complete` is set, to show that the builder is left alone.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -250,7 +252,6 @@
 
         // Get display items
         TextView recipients = (TextView)findViewById(R.id.configurator_recipients_text);
-        TextView duration   = (TextView)findViewById(R.id.configurator_duration_text);
         TextView message    = (TextView)findViewById(R.id.configurator_message_text);
         TextView dest       = (TextView)findViewById(R.id.configurator_destination_text);
 
@@ -264,39 +265,8 @@
         }
 
         // Duration
-        long durationMs;
-        // For an unchanged modify, the remaining time is shown instead. It is the expiry minus the
-        // current Briroto time, clamped at 0 once the ticket has expired.
-        if (_isModify && (-1 == _ticketBuilder._durationMs)) {
-            long currTime = G.get().getBriroto().getTime();
-            long timeLeft = _ticketBuilder.getTicket().getExpireTime();
-            durationMs = (timeLeft > currTime) ? (timeLeft - currTime) : 0;
-        } else {
-            durationMs = ((_ticketBuilder._durationMs > 0) ? _ticketBuilder._durationMs : 0);
-        }
-        // Example: 90,000 ms plus 59,999 is 149,999, which gives 2 minutes. 25 hours (90,000,000
-        // ms) plus 59,999 gives 1 day, hours 25 % 24 = 1, and minutes 1500 % 60 = 0, so the text
-        // is "1 day, 1 hour". A zero duration gives all zeros.
-        durationMs += 59999L;    // round up to nearest minute
-        int days    = (int)(durationMs / 86400000L);
-        int hours   = (int)(durationMs / 3600000L) % 24;
-        int minutes = (int)(durationMs / 60000L) % 60;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(getResources().getQuantityString(R.plurals.days, days, days));
-        }
-        if (hours > 0) {
-            sb.append((sb.length() > 0 ? ", " : "") + getResources().getQuantityString(R.plurals.hours, hours, hours));
-        }
-        // In modify mode the minutes part is always appended. An expired ticket therefore reads "0
-        // minutes" instead of the default duration text.
-        if ((minutes > 0) || _isModify) {
-            sb.append((sb.length() > 0 ? ", " : "") + getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
-        }
-        if (sb.length() <= 0) {
-            sb.append(getString(R.string.def_duration));
-        }
-        H.setText(duration, sb.toString());
+        // This also starts the countdown when the row shows the time left on a ticket.
+        updateDurationText();
 
         // Message
         if (!Helpers.isEmpty(_ticketBuilder._message)) {
@@ -363,6 +333,9 @@
     {
         super.onPause();
 
+        // The countdown runs only in the foreground. onResume starts it again.
+        _durationHandler.removeCallbacks(_durationTick);
+
         // Determine if running under gogo
         GogoExtension instance = GogoExtension.instance();
         if (null != instance)
@@ -383,6 +356,68 @@
         super.onDestroy();
         // Pairs with the addOnClickOverlayButton call made on the same fragment in onCreate.
         BoschUtils.removeOnClickOverlayButton(_gmapFragment);
+    }
+
+    /**
+     * Fills the duration row. While the row shows the time left on a ticket that has not expired,
+     * this also queues the next refresh for the moment the displayed minute changes.
+     */
+    private void updateDurationText()
+    {
+        // Drop any pending tick first, so that at most one is ever queued
+        _durationHandler.removeCallbacks(_durationTick);
+
+        long durationMs;
+        // For an unchanged modify, the remaining time is shown instead. It is the expiry minus the
+        // current Briroto time, clamped at 0 once the ticket has expired.
+        if (_isModify && (-1 == _ticketBuilder._durationMs)) {
+            long currTime   = G.get().getBriroto().getTime();
+            long expireTime = _ticketBuilder.getTicket().getExpireTime();
+            durationMs = (expireTime > currTime) ? (expireTime - currTime) : 0;
+            if (durationMs > 0) {
+                _durationHandler.postDelayed(_durationTick, millisToNextMinute(durationMs));
+            }
+        } else {
+            durationMs = ((_ticketBuilder._durationMs > 0) ? _ticketBuilder._durationMs : 0);
+        }
+
+        TextView duration = (TextView)findViewById(R.id.configurator_duration_text);
+        H.setText(duration, formatDuration(durationMs));
+    }
+
+    /**
+     * Time until a positive remaining time, rounded up to minutes, shows a smaller value. Example:
+     * 90,000 ms gives 30,000, and exactly 60,000 ms gives 60,000. The result is never 0.
+     */
+    static long millisToNextMinute(long timeLeftMs)
+    {
+        return ((timeLeftMs - 1) % 60000L) + 1;
+    }
+
+    private String formatDuration(long durationMs)
+    {
+        // Example: 90,000 ms plus 59,999 is 149,999, which gives 2 minutes. 25 hours (90,000,000
+        // ms) plus 59,999 gives 1 day, hours 25 % 24 = 1, and minutes 1500 % 60 = 0.
+        durationMs += 59999L;    // round up to nearest minute
+        int days    = (int)(durationMs / 86400000L);
+        int hours   = (int)(durationMs / 3600000L) % 24;
+        int minutes = (int)(durationMs / 60000L) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(getResources().getQuantityString(R.plurals.days, days, days));
+        }
+        if (hours > 0) {
+            sb.append((sb.length() > 0 ? ", " : "") + getResources().getQuantityString(R.plurals.hours, hours, hours));
+        }
+        // In modify mode the minutes part is always appended. An expired ticket therefore reads "0
+        // minutes" instead of the default duration text.
+        if ((minutes > 0) || _isModify) {
+            sb.append((sb.length() > 0 ? ", " : "") + getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
+        }
+        if (sb.length() <= 0) {
+            sb.append(getString(R.string.def_duration));
+        }
+        return sb.toString();
     }
 
     private void applyGogoRestrictions(GogoExtension instance)
@@ -772,7 +807,22 @@
     private boolean         _shownNicknameDialog;
     /**
      * True once this screen has finished after a completed action. onPause uses it to skip saving
-     * the group name into a builder that has already been cleared.
+     * the group name into a builder that has already been cleared, and the duration tick uses it to
+     * avoid reading that builder.
      */
     boolean                 _complete;
+    private final Handler   _durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the duration row, which queues the next tick itself while time remains.
+     */
+    private final Runnable  _durationTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!_complete) {
+                updateDurationText();
+            }
+        }
+    };
 }
